The PK detail screen always shows the same fixed title, "PK详情", whichever result is opened, so someone moving between several results gets no hint from the title about which one they are on. Code that opens the screen should be able to supply its own title. Where none is given, or it is blank, today's title must stay, and existing calls must keep working unchanged.

The screen takes its title from a literal: onCreate calls setActionBarTitle("PK详情") regardless of what the intent carries. The static start method accepts only a Context and a PkDetailFlowReqBean, and the bundle it builds holds one entry, the bean under "params". A caller that knows something useful about the result, such as a name or a round, therefore has no way to put it in the action bar. The gap has two halves: nothing carries a title into the activity, and nothing there would read one.

I add a three-argument start that takes the title as a String, and turn the two-argument form into a call to it with null. PKInfoListAdapter calls PKResultDetailActivity.start(adapter.context, req), so that signature has to stay, and it should open the same screen as before. Deriving a title from the bean inside the activity is the other route that suggests itself, but the bean is a request object, and what it holds that is fit to show a user would still have to be checked. The caller probably has the display text to hand, so letting it choose is simpler and keeps wording out of the request data.

The title travels as its own extra, "pk_detail_title", beside "params". I choose a specific key rather than a plain "title" so that it is unlikely to clash with anything the base activity might read from the intent. It is stored only when it is not null, so a two-argument call still produces a bundle with just the bean in it.

In onCreate I read the extra and fall back to "PK详情" when it is null or only whitespace. A blank title would otherwise leave an empty action bar, which is worse than the generic text. With the present lines, start(context, req) shows "PK详情", and there is no call that shows anything else. With the new lines, start(context, req) still shows "PK详情", start(context, req, "第3局") shows "第3局", and start(context, req, "  ") shows "PK详情". A usable title is displayed exactly as passed; I only trim for the blank check. How the action bar treats a very long title still has to be checked on a device, and I set no limit here.

The intent belongs to the activity, so when the system recreates the screen the same extra is there to be read again and the chosen title survives without any saved state. Tests should pin down the three cases above through the title that is set, and also that a two-argument call leaves the title key out of the extras. One more check is worthwhile: a call from a context that is not an Activity should still get FLAG_ACTIVITY_NEW_TASK in both forms, since both go through the same body.

@@ -30,6 +30,18 @@
     private ShareClickListener shareListener;
 
     public static void start(Context context, PkDetailFlowReqBean req) {
+        // No title from the caller: onCreate shows the default one.
+        start(context, req, null);
+    }
+
+    /**
+     * Opens the detail screen under a title chosen by the caller.
+     *
+     * @param context the context to start the activity from
+     * @param req     the request that describes the PK result to show
+     * @param title   the action bar title; when null or blank the default title is shown
+     */
+    public static void start(Context context, PkDetailFlowReqBean req, String title) {
         Intent intent = new Intent(context, PKResultDetailActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity.
@@ -39,6 +51,10 @@
         Bundle data = new Bundle();
         // The key must match the one read in setupModules.
         data.putSerializable("params", req);
+        if (title != null) {
+            // The key must match the one read in onCreate.
+            data.putString("pk_detail_title", title);
+        }
         intent.putExtras(data);
         context.startActivity(intent);
     }
@@ -58,7 +74,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setActionBarTitle("PK详情");
+        // The caller may name the screen. A missing or blank title falls back to the default, so
+        // the action bar is never left empty.
+        String title = getIntent().getStringExtra("pk_detail_title");
+        if (title == null || title.trim().length() == 0) {
+            title = "PK详情";
+        }
+        setActionBarTitle(title);
 
         listView.setMode(1);
 
